The tax form tests only ever start from an empty record and only ever look at a returned record with one row. The row test stops at what the fields show and never commits, so a removed row could still be handed back, or a second one lost, without any test failing. Nothing opens the form with a filled record either, although correcting one is part of its job. Please cover what is returned with two rows, what is returned after a row is removed, and reopening a returned record to correct it. Keep every present check.

The helper `open()` builds the form from an intent that always carries a new `TaxResidentStatusBean` under "tax" and 3 under "type". Its own comment says that the empty bean makes every field start blank. So each test that uses it sees the form as a first-time user does, and the other use, handing in a record that already has content, has no case at all.

The second gap is in the row test. It removes the first row and checks that `etTaxNum1` then reads "AB123456C", and there it ends. That proves something about the fields on the screen, but the caller of this form never sees those fields. It gets the bean in the result intent, and a form that redraws its rows correctly while keeping a stale entry in the bean would satisfy the present assertion.

The test that does commit reads the first detail entry of the returned record, after typing one country and one number. It says nothing about a second entry. With two rows typed, a form that returned just the first would lose a tax residency silently, and none of the checks here would notice.

I want three things pinned down: two rows come back as two entries in the order they were typed, a removed row is gone from the record as well as from the screen, and a returned record opens again with its values in place and can be corrected. All three need a commit on a fully filled form, so the personal fields and the reading of the result would otherwise be repeated in each case.

For that reason I put the personal fields into a small `fillPerson` helper and the tap plus result reading into `commit`. The helper sets the birthday as text, which the empty-field test already does to skip the picker. The `RESULT_OK` assertion moves inside `commit`, so each case that commits makes the check, including the one that makes it today. No settling happens between the click and the check, exactly as before.

For opening with content I considered adding a parameter to `open()`. It is package-private and static, so another test in the package may call it, and changing its signature could break that. I keep `open()` with its present meaning and let it pass an empty bean to a new `openWith`, which builds the intent. The two keys and the value 3 stay in one place, so the blank and the filled start cannot drift apart.

For the filled record I could build a bean by hand with setters. I prefer to take the one that a first form returns and give it to a second form. This needs no knowledge of how the nested region and detail objects are constructed, and it tests the path that matters: whatever the form writes, it must be able to read. The weakness is that a matching mistake in writing and reading could hide, so I also assert the literal values both in the reopened fields and in the second result.

Take the removal case with values. The row with "英国" and "AB123456C" moves up when the first is removed. Under the present lines the only outcome checked is that the first number field reads "AB123456C". Under the new ones the form is also filled and committed, and the record must hold exactly 1 detail entry, with region "英国" and number "AB123456C". A leftover "美国" entry passes today and fails then, because the count would be 2.

Now the reopening case. A first form is committed with birthday "1990-01-01", country "美国" and number "123-45-6789". The second form must show those three values, after which only the number is changed to "987-65-4321". The second record must carry the new number beside the unchanged country and birthday. Today no such sequence exists, since the intent can only be built around an empty bean. If the form ignored the incoming record, the first field assertion would fail at once, which points straight at the cause.

Timing deserves some care. The row button probably posts part of its work, so I drain the main looper after it adds the second row and again before committing the form whose first row was removed. I also drain after reopening, in case the fields are filled from a posted callback. The immediate assertion on `etTaxNum1` after the removal stays where it is, before the new drain, so it remains as strict as it is now.

Some expectations rest on the screen itself and still have to be checked against it: that the birthday set as text is what ends up in the record, that unused rows are left out of the detail list, and that the screen fills its fields from the bean under "tax". I think all three are probably so, given that the form is opened with a record and returns it under the same key. Should one not hold, the failing assertion would be worth looking at before anyone relaxes it. One more limit is that the bean probably passes between the two forms as a live object, so these cases do not prove that it survives real parcelling.

The empty-field test keeps both of its toast checks and its sequence, and only takes the personal fields from the shared helper, with the same four values. The opening comment of the file says that the intent carries an empty bean, which stops being true for the reopened form, so I word it to allow both starts. Nothing in the form itself changes, and no new import is needed, since the cases use only classes that are already in play here.

@@ -1,6 +1,7 @@
 /*
- * Builds TaxInfoActivity straight from an intent carrying an empty TaxResidentStatusBean under
- * "tax" and type 3, then fills its fields and taps commit. Validation toasts are checked, and on
+ * Builds TaxInfoActivity straight from an intent carrying a TaxResidentStatusBean (empty, or one
+ * that an earlier form returned) under "tax" and type 3, then fills its fields and taps commit.
+ * Validation toasts are checked, and on
  * success the result intent carries the filled bean back under the same "tax" key with RESULT_OK.
  * No backend is started here. Only the main looper is drained after each test.
  */
@@ -38,11 +39,32 @@
 public class TaxInfoActivityTest {
 
     static TaxInfoActivity open() {
-        // The keys "tax" and "type" must match what the screen reads. The empty bean means every
-        // field starts blank.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaxInfoActivity.class).putExtra("tax", new TaxResidentStatusBean())
+        // The empty bean means every field starts blank.
+        return openWith(new TaxResidentStatusBean());
+    }
+
+    private static TaxInfoActivity openWith(TaxResidentStatusBean tax) {
+        // The keys "tax" and "type" must match what the screen reads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaxInfoActivity.class).putExtra("tax", tax)
                 .putExtra("type", 3);
         return Robolectric.buildActivity(TaxInfoActivity.class, intent).setup().get();
+    }
+
+    /** Fills every personal field, which leaves only the tax rows to the test. */
+    private static void fillPerson(TaxInfoActivity form) {
+        form.etName1.setText("ZHANG");
+        form.etName2.setText("SAN");
+        // The birthday is set as text, skipping the picker.
+        form.tvBirthday.setText("1990-01-01");
+        form.tvBornTown.setText("BEIJING");
+    }
+
+    /** Taps commit and gives the record that the form returns. */
+    private static TaxResidentStatusBean commit(TaxInfoActivity form) {
+        // No settle follows the click, so the result code and intent are checked right after it.
+        form.tvCommit.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        return shadowOf(form).getResultIntent().getParcelableExtra("tax");
     }
 
     @After
@@ -69,12 +91,7 @@
         form.tvBornTown.setText("BEIJING");
         form.etTaxCountry1.setText("美国");
         form.etTaxNum1.setText("123-45-6789");
-        // No settle follows the commit, so the result code and intent are checked right after the
-        // click.
-        form.tvCommit.performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        TaxResidentStatusBean tax = shadowOf(form).getResultIntent().getParcelableExtra("tax");
+        TaxResidentStatusBean tax = commit(form);
         // The typed country and number end up in the first detail entry of region_and_id, as
         // region and id_num.
         assertEquals("美国", tax.getRegion_and_id().getDetail().get(0).getRegion());
@@ -99,6 +116,51 @@
         form.ivDelete1.performClick();
         // After the first row is removed, the second row's number shows in the first row's field.
         assertEquals("AB123456C", form.etTaxNum1.getText().toString());
+        UserCenterActivityTest.idleMainLooper();
+        fillPerson(form);
+        TaxResidentStatusBean tax = commit(form);
+        // The removed row is gone from the returned record too, not only from the screen.
+        assertEquals(1, tax.getRegion_and_id().getDetail().size());
+        assertEquals("英国", tax.getRegion_and_id().getDetail().get(0).getRegion());
+        assertEquals("AB123456C", tax.getRegion_and_id().getDetail().get(0).getId_num());
+    }
+
+    @Test
+    public void bothRowsAreReturnedInOrder() {
+        TaxInfoActivity form = open();
+        fillPerson(form);
+        form.etTaxCountry1.setText("美国");
+        form.etTaxNum1.setText("123-45-6789");
+        // With a single row, its button adds the second one.
+        form.ivDelete1.performClick();
+        UserCenterActivityTest.idleMainLooper();
+        form.etTaxCountry2.setText("英国");
+        form.etTaxNum2.setText("AB123456C");
+        TaxResidentStatusBean tax = commit(form);
+        assertEquals(2, tax.getRegion_and_id().getDetail().size());
+        assertEquals("123-45-6789", tax.getRegion_and_id().getDetail().get(0).getId_num());
+        assertEquals("英国", tax.getRegion_and_id().getDetail().get(1).getRegion());
+        assertEquals("AB123456C", tax.getRegion_and_id().getDetail().get(1).getId_num());
+    }
+
+    @Test
+    public void aReturnedRecordOpensAgainForCorrection() {
+        TaxInfoActivity first = open();
+        fillPerson(first);
+        first.etTaxCountry1.setText("美国");
+        first.etTaxNum1.setText("123-45-6789");
+
+        TaxInfoActivity again = openWith(commit(first));
+        UserCenterActivityTest.idleMainLooper();
+        assertEquals("1990-01-01", again.tvBirthday.getText().toString());
+        assertEquals("美国", again.etTaxCountry1.getText().toString());
+        assertEquals("123-45-6789", again.etTaxNum1.getText().toString());
+        // Only the number is corrected, the rest has to come back as it was.
+        again.etTaxNum1.setText("987-65-4321");
+        TaxResidentStatusBean tax = commit(again);
+        assertEquals("美国", tax.getRegion_and_id().getDetail().get(0).getRegion());
+        assertEquals("987-65-4321", tax.getRegion_and_id().getDetail().get(0).getId_num());
+        assertEquals("1990-01-01", tax.getBirthday());
     }
 
     @Test
@@ -109,12 +171,8 @@
         HomeFragmentTest.settle();
         assertEquals("请填写您的姓氏", ShadowToast.getTextOfLatestToast());
 
-        form.etName1.setText("ZHANG");
-        form.etName2.setText("SAN");
-        // The birthday is set as text, skipping the picker. With every personal field filled, the
-        // empty tax rows produce the second toast.
-        form.tvBirthday.setText("1990-01-01");
-        form.tvBornTown.setText("BEIJING");
+        // With every personal field filled, the empty tax rows produce the second toast.
+        fillPerson(form);
         form.tvCommit.performClick();
         HomeFragmentTest.settle();
         assertEquals("请完善税收纳税信息", ShadowToast.getTextOfLatestToast());
